The accessibility test in the hardware key suite checks several behaviours in one run: the app yielding the bound key to the service, double-tap talking, and key capture. An early failure hides the rest, and a failed tap does not say whether the press or the release went wrong. Give each behaviour its own test. Also cover what is unchecked today: the service ignoring an unbound key, and capture of the bound key itself not counting as a tap. In the in-app and media session tests, also check that the server sees the talk end after sending, and for the media session that it sees it begin.

The accessibility test carries three separate subjects. It first dispatches the bound key to the activity while the service listens, then drives a double tap and a sending tap through the service, and finally feeds key capture from both the service and the activity. JUnit stops a test method at its first failed assertion, so a problem in the double-tap part means that nothing is learned about capture in that run. The long method name, which joins starting, sending and capturing, already shows that these belong apart.

The way taps are asserted adds to this. The first tap is checked with assertFalse over two calls joined by ||, and the later taps with assertTrue over two calls joined by &&. Both operators short-circuit. If the down event gives the wrong answer, the up event is never sent, and the failure is a bare assertion error that does not say which event was responsible.

Take the first tap as an example. With the expected answers, down returns false, up is then sent and also returns false, and the assertion passes. If down returned true instead, the present expression would be true without ever sending up, and assertFalse would fail with no message. With one assertion per event, the same wrong answer fails with the label "down", and a wrong release fails with the label "up".

The capture part also has a gap. Capture is started, the camera key is consumed and its code arrives, and then capture is started again for the activity. The only check of isCapturing comes at the very end. If the service path left capture running, the second startCapture would cover it up, and the final assertion would only describe what happened after the activity's key.

The camera key is also a weak witness for the claim that a captured key does not count as a tap. It is not the bound key, so it would probably never count as a tap anyway. The interesting case is a user who opens key capture and presses volume down, the key that is bound already. That press has to reach the callback, and it must not become the first half of a double tap.

I therefore run the capture check over two codes, KEYCODE_CAMERA and KEYCODE_VOLUME_DOWN, and assert after each that isCapturing is false. After the volume-down capture I wait 150 ms, the same gap the double tap uses, and press the bound key once more. If the captured press had counted, this press would complete a double tap and come back consumed. The test expects false and no recording.

I send only the down event in that last step. What the service does with the release that follows a captured press is a separate question which the present assertions do not settle, and I do not want to fix an answer by accident. The down event alone is enough, because the second press of a double tap is already expected to be consumed on its down event.

No case sends the service an uncaptured key other than the bound one. I repeat the double tap with the same 150 ms gap but with KEYCODE_VOLUME_UP. Both events of both taps should come back unconsumed, because the service would otherwise swallow the system's volume key. After a further 800 ms the repository should not be recording, the server should not count the user as talking, and the number of voices should be 0. That the service returns false for a foreign key follows from its purpose, but it is probably decided by a comparison of key codes that I should confirm when I run the tests.

The split needs a shared way to obtain a connected service, since five tests now use one. A single helper builds it, stores it in the accessibility field and calls onServiceConnected. The order matters: the field is assigned before the connect call, so disconnect can still destroy the service if connecting throws. A @Before method would be the obvious alternative, but it would connect the service for the in-app and media session tests as well. The first of those expects the activity to start talking from the bound key, while the app leaves that key alone when the service listens.

For the events I use two small extension functions. One hands a single event to onKeyEvent through the existing reflective call helper and returns the Boolean, and the other sends down and up and compares each answer with the expected one. Keeping the local tap lambda would mean repeating it in every test that drives the service. The explicit consumed argument also makes a first tap and a completing tap easy to tell apart where they are used.

The in-app and media session tests have a smaller weakness in how they end. Both wait only until one voice is on the server, whereas the accessibility test also waits for the talking mark to clear. If the voice arrived while talking() stayed true, the present condition would be satisfied with one voice and a stuck mark. With the stronger condition the wait runs out after 5000 ms and the assertion fails. The media session test also never asks the server whether the talk began, so I add a wait of up to 3000 ms for that right after the recording check, which stays in its place without pumping.

The yielding test keeps its two assertions, that the activity consumes the bound key and that no recording follows at once. I let it run on for 800 ms and then ask both the repository and the server, because a start that is merely delayed would slip past an immediate check. The activity's capture check stays under a connected service, as it is now, so splitting it out does not change the conditions it runs in.

Every new scene needs its own device id, because the server's voices are counted per scene and an id used twice could let one test see another's message. I continue the existing numbering with ids ending in 4 to 7, and the double-tap test keeps the one ending in 2. The comments that speak of a single accessibility test, in the file header, on the field and on disconnect, have to be reworded, and so does the closing capture comment, which speaks of two paths.

I considered a case with two taps far apart, which should not start a talk. It would depend on the length of the double-tap window and on which clock the service reads, and the test lines fix neither; they only show that 150 ms is short enough. A guessed pause could make the test slow or unreliable, so I leave it out. What the suite should pin down is which events are consumed, which code capture receives, that capture ends after one key, and that both repository and server agree on whether someone is talking.

@@ -4,8 +4,9 @@
  * reflection, and as remote volume adjustments on the foreground service's media session. Each
  * test builds a Scene under its own device id and presses keys. It then pumps the host until the
  * repository shows recording, the server counts the user as talking, or the server holds a voice
- * message. The accessibility service one test creates is kept in a field so that the shared @After
- * hook can destroy it and stop key capture.
+ * message. Keys that must not talk are checked for silence instead. The tests that need the
+ * accessibility service connect it through one helper, which keeps it in a field so that the
+ * shared @After hook can destroy it. The hook also stops key capture.
  */
 package work.qqqq.duijiangji.service
 
@@ -32,14 +33,14 @@
 @RunWith(RobolectricTestRunner::class)
 class HardwareKeyTest {
     /**
-     * Only the accessibility test sets this, and it does so right after building the service. In
-     * the other tests it stays null and disconnect skips onDestroy.
+     * Only connectAccessibility sets this, and it does so right after building the service. In
+     * tests that do not call it, the field stays null and disconnect skips onDestroy.
      */
     private var accessibility: PttAccessibilityService? = null
 
     /**
      * Runs after every test, even a failed one. Otherwise a connected service or a key capture
-     * left on by the accessibility test could reach the next test's keys.
+     * left on by a capture test could reach the next test's keys.
      */
     @After
     fun disconnect() {
@@ -57,6 +58,26 @@
      * timer hint names as the bound key.
      */
     private fun key(action: Int, code: Int = KeyEvent.KEYCODE_VOLUME_DOWN) = KeyEvent(action, code)
+
+    /**
+     * Builds the accessibility service and connects it. The field is assigned first, so the @After
+     * hook destroys the service even if connecting it or a later assertion fails.
+     */
+    private fun connectAccessibility(): PttAccessibilityService {
+        val svc = Robolectric.buildService(PttAccessibilityService::class.java).create().get().also { accessibility = it }
+        call(svc, "onServiceConnected")
+        return svc
+    }
+
+    /** Hands one event to the service. True means the service consumed it and the app does not also receive it. */
+    private fun PttAccessibilityService.press(action: Int, code: Int = KeyEvent.KEYCODE_VOLUME_DOWN) =
+        call(this, "onKeyEvent", key(action, code)) as Boolean
+
+    /** Presses and releases a key. Each event is checked by itself, so a failure names the wrong one. */
+    private fun PttAccessibilityService.tap(consumed: Boolean, code: Int = KeyEvent.KEYCODE_VOLUME_DOWN) {
+        assertEquals("down", consumed, press(ACTION_DOWN, code))
+        assertEquals("up", consumed, press(ACTION_UP, code))
+    }
 
     @Test
     fun theBoundKeyHeldInTheAppTalksUntilReleased() {
@@ -71,52 +92,80 @@
         // Releasing the held key ends the talk. The upload is confirmed once the server holds
         // exactly one voice message.
         assertTrue(s.activity.dispatchKeyEvent(key(ACTION_UP)))
-        assertTrue(Host.pump(5000) { s.voices().size == 1 })
-    }
-
-    @Test
-    fun theAccessibilityServiceStartsOnADoubleTapSendsOnTheNextTapAndFeedsKeyCapture() {
-        val s = Scene("4b3e000000000002")
-        // The field is assigned here, so the @After hook destroys this service even if a later
-        // assertion fails.
-        val svc = Robolectric.buildService(PttAccessibilityService::class.java).create().get().also { accessibility = it }
-        // onServiceConnected and onKeyEvent are protected members of AccessibilityService, so the
-        // test reaches them through the reflective call helper.
-        call(svc, "onServiceConnected")
-        // True means the service consumed the key. A consumed key is one the app does not also
-        // receive.
-        val tap = { e: KeyEvent -> call(svc, "onKeyEvent", e) as Boolean }
-        // While the service listens, the app leaves the key to it.
+        assertTrue(Host.pump(5000) { s.voices().size == 1 && !s.talking() })
+    }
+
+    @Test
+    fun theAppLeavesTheBoundKeyToAListeningAccessibilityService() {
+        val s = Scene("4b3e000000000004")
+        connectAccessibility()
         assertTrue(s.activity.dispatchKeyEvent(key(ACTION_DOWN)))
         assertFalse(s.recording())
-
-        // The first tap must leave both events unconsumed. Because || short-circuits, the up event
-        // is sent only when the down event returned false.
-        assertFalse(tap(key(ACTION_DOWN)) || tap(key(ACTION_UP)))
+        // Nothing starts late either, on the phone or on the server.
+        Host.pump(800)
+        assertFalse(s.recording() || s.talking())
+    }
+
+    @Test
+    fun theAccessibilityServiceStartsOnADoubleTapAndSendsOnTheNextTap() {
+        val s = Scene("4b3e000000000002")
+        val svc = connectAccessibility()
+        // The first tap must leave both events unconsumed.
+        svc.tap(consumed = false)
         // The test relies on this 150 ms gap for the next tap to count together with the first one
         // as a double tap.
         Thread.sleep(150)
-        assertTrue(tap(key(ACTION_DOWN)) && tap(key(ACTION_UP)))
+        svc.tap(consumed = true)
         assertTrue(Host.pump(3000) { s.recording() && s.talking() })
         Host.pump(800)
         // After 800 ms of recording, a single tap sends. The wait then expects one voice on the
         // server and the talking mark cleared.
-        assertTrue(tap(key(ACTION_DOWN)) && tap(key(ACTION_UP)))
+        svc.tap(consumed = true)
         assertTrue(Host.pump(5000) { s.voices().size == 1 && !s.talking() })
-
+    }
+
+    @Test
+    fun theAccessibilityServiceLeavesAnUnboundKeyToTheSystem() {
+        val s = Scene("4b3e000000000005")
+        val svc = connectAccessibility()
+        // The same timing as the double tap that starts a talk, but with volume up.
+        svc.tap(consumed = false, code = KeyEvent.KEYCODE_VOLUME_UP)
+        Thread.sleep(150)
+        svc.tap(consumed = false, code = KeyEvent.KEYCODE_VOLUME_UP)
+        Host.pump(800)
+        assertFalse(s.recording() || s.talking())
+        assertEquals(0, s.voices().size)
+    }
+
+    @Test
+    fun theAccessibilityServiceFeedsKeyCaptureEvenWithTheBoundKey() {
+        val s = Scene("4b3e000000000006")
+        val svc = connectAccessibility()
         var captured = 0
-        // While capture is on, the next key's code goes to this callback. The service consumes
-        // that key, and it does not count as a tap.
-        KeyCaptureBus.startCapture { captured = it }
-        assertTrue(tap(key(ACTION_DOWN, KeyEvent.KEYCODE_CAMERA)))
-        assertEquals(KeyEvent.KEYCODE_CAMERA, captured)
-        // Capture is started again before the activity test. The final assertion shows that
-        // capture is off after the key it took.
+        // While capture is on, the next key's code goes to the callback. The service consumes that
+        // key, and capture is off afterwards.
+        for (code in listOf(KeyEvent.KEYCODE_CAMERA, KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            KeyCaptureBus.startCapture { captured = it }
+            assertTrue(svc.press(ACTION_DOWN, code))
+            assertEquals(code, captured)
+            assertFalse(KeyCaptureBus.isCapturing)
+        }
+        // The captured volume-down press is not the first half of a double tap.
+        Thread.sleep(150)
+        assertFalse(svc.press(ACTION_DOWN))
+        assertFalse(s.recording())
+    }
+
+    @Test
+    fun theAppFeedsKeyCaptureWhileTheAccessibilityServiceListens() {
+        val s = Scene("4b3e000000000007")
+        connectAccessibility()
+        var captured = 0
         KeyCaptureBus.startCapture { captured = it }
         // The activity also feeds a started capture, here with the headset hook key.
         assertTrue(s.activity.dispatchKeyEvent(key(ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK)))
         assertEquals(KeyEvent.KEYCODE_HEADSETHOOK, captured)
-        // Neither path leaves capture on, and neither captured key started a recording.
+        // The captured key ended the capture and started no recording.
         assertFalse(KeyCaptureBus.isCapturing || s.recording())
     }
 
@@ -141,11 +190,13 @@
         // Checked without pumping, so the double tap starts recording before onAdjustVolume
         // returns.
         assertTrue(s.recording())
-        Host.pump(800)
-        // One more lowering adjustment after 800 ms sends the recording, which the wait then finds
-        // on the server.
+        // The server hears of the talk only once the host is pumped.
+        assertTrue(Host.pump(3000) { s.talking() })
+        Host.pump(800)
+        // One more lowering adjustment sends the recording. The wait then expects one voice on the
+        // server and the talking mark cleared.
         provider.onAdjustVolume(ADJUST_LOWER)
-        assertTrue(Host.pump(5000) { s.voices().size == 1 })
+        assertTrue(Host.pump(5000) { s.voices().size == 1 && !s.talking() })
     }
 
     /**
